When the popular-market section item is misused, it fails with errors that say nothing about what went wrong. A null visibility, pager or height state is accepted when the item is built and only breaks later, deep inside composition. An argument of the wrong type passed through the generic call shows up as a bare cast or null-pointer error. A visibility state holding null fails with a bare null-pointer error, and it does so after tracing has started. Each of these should fail early, with a message that names the missing or wrong value.

This item is the body of a lazy-list entry. It reads one boolean from `$visible` and hands six other captured values to a new `PopularMarketAnimatedContent`, which becomes the content of `AnimatedVisibility`. Every failure path in it today comes from the JVM rather than from the code, so when something is wrong the message never mentions the popular-market section at all.

The first gap is in the constructor. It stores the seven values without looking at them. `$visible` is dereferenced on every composition that is not skipped. `$pagerState` and `$height` are passed into the animated content, which probably reads them during its own composition. If one of them is null, the error appears at some later frame, far from the place that built the item. I want the constructor to reject a null visibility, pager or height state straight away, with an `IllegalArgumentException` that names which state is missing. I leave `$spacing` alone because it is a primitive. I also leave the context, screen state and view model alone. This item never touches them, and a null for them may be tolerated further down, so I don't want to guess at that.

The second gap is the `Function3` bridge. It casts `obj` to `LazyItemScope`, `obj2` to `Composer` and `obj3` to `Number`, then calls `intValue()`. Take a caller that passes the change bits as the string "16". Today that gives a `ClassCastException` mentioning `java.lang.String` and `java.lang.Number`, with nothing to say it was the third argument. If `obj3` is null, the unboxing fails with a `NullPointerException`. In the new version each argument gets an `instanceof` check, and a failure throws `IllegalArgumentException` saying which position was expected to hold what. In the string example the message ends in "got java.lang.String", and in the null case it ends in "got null". A small static `describe` helper keeps these three messages consistent. The comment above the bridge says the third argument "must be a Number". I rewrite it so it states that every argument is now checked and that the result is still Unit.

The third gap is the visibility read itself. `this.$visible.getValue().booleanValue()` sits inside the call to `AnimatedVisibility`, after `ComposerKt.traceEventStart` has already run. A `MutableState<Boolean>` can legally hold null. If it does, the unboxing throws a `NullPointerException` in the middle of a trace section, and `traceEventEnd` is never reached. I move the read into a private `readVisible` method. It throws `IllegalStateException` with a message saying the visibility state holds null and that true or false was expected. I call it at the start of the non-skipping branch, before tracing begins, and pass the local `visible` into `AnimatedVisibility`. I treat this as an illegal state rather than quietly mapping null to hidden. Silently hiding the section would turn a wiring mistake into a blank screen that is hard to trace back to its cause.

I considered catching the exceptions and rethrowing them with context. Explicit checks are simpler and do not hide the original stack. They also keep the happy path unchanged: with valid arguments no branch is taken, and the call to `AnimatedVisibility` gets the same boolean, the same key `1029214524`, the same content object and the same flags `196608` and `30` as before. The skip condition `(changed & 0x51) != 16 || !composer.getSkipping()` is untouched. With changed = 16 on a skipping composer, the item still calls `skipToGroupEnd` and never reads the state. So a null value only fails on a composition that actually needs it, which is the same moment it used to fail, just with a clearer message.

The comment on the `$visible` field says the flag is read during composition. I extend it to say that the state must hold a non-null value, so the field documentation matches the new requirement.

As for callers, no other code in the program is known to construct this class directly. It is built from the enclosing screen's composable, which probably always passes remembered states, so the new constructor checks should never fire in normal use. Anyone who does pass a null state now gets an `IllegalArgumentException` at construction instead of a failure later on. That visible difference is intended.

A test should construct the item with a null visibility state and assert an `IllegalArgumentException` whose message mentions visibility. It should do the same for the pager and height states. It should call the three-argument `invoke` with a `String` as the third argument and check that the message names the third argument and `java.lang.String`, and call it with null there and check that the message ends in "got null". It should also compose the item with a state holding null and assert an `IllegalStateException`. Finally, a regression case with a valid state holding `Boolean.TRUE` should confirm that the content still composes exactly as before.

@@ -24,7 +24,8 @@
 public final class AnimatedPagerSectionItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * This is read during composition, so changing the state recomposes this item, and
-     * AnimatedVisibility then shows or hides the section.
+     * AnimatedVisibility then shows or hides the section. The state must hold true or false; a
+     * null value is reported as an IllegalStateException when the item composes.
      */
     public final MutableState<Boolean> $visible;
     public final PagerState $pagerState;
@@ -36,6 +37,15 @@
 
     public AnimatedPagerSectionItem(MutableState<Boolean> mutableState, PagerState pagerState, float f, MarketListScreenState marketListScreenState, MutableState<Dp> mutableState2, Context context, MarketListViewModel marketListViewModel) {
         super(3);
+        if (mutableState == null) {
+            throw new IllegalArgumentException("Popular-market section needs a visibility state, but none was given");
+        }
+        if (pagerState == null) {
+            throw new IllegalArgumentException("Popular-market section needs a pager state, but none was given");
+        }
+        if (mutableState2 == null) {
+            throw new IllegalArgumentException("Popular-market section needs a height state, but none was given");
+        }
         this.$visible = mutableState;
         this.$pagerState = pagerState;
         this.$spacing = f;
@@ -47,8 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // This bridges the generic Function3 call. The third argument must be a Number carrying
-        // the Compose change bits, and the result is always Unit.
+        // This bridges the generic Function3 call. Each argument is checked before the cast so a
+        // wrong caller fails with a message naming the argument instead of a bare cast or null
+        // error. The third argument carries the Compose change bits; the result is always Unit.
+        if (!(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Expected a LazyItemScope as the first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the Compose change bits as a Number in the third argument, got " + describe(obj3));
+        }
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return kotlin.Unit.INSTANCE;
     }
@@ -58,13 +78,15 @@
         // For example, changed = 16 gives 16 & 0x51 = 16, so a skipping composer jumps to the
         // group end instead.
         if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+            // The flag is read before tracing starts so a null state cannot leave a trace open.
+            boolean visible = readVisible();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1576527972, changed, -1, "io.elravex.market.compose.screen.market_search.PopularMarketListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarketSearchScreen.kt:596)");
             }
             // The content is wrapped by rememberComposableLambda under a fixed key and passed as
             // the AnimatedVisibility content. The pager state, spacing, screen state, height,
             // context and view model all flow into it unchanged.
-            AnimatedVisibilityKt.AnimatedVisibility(this.$visible.getValue().booleanValue(), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1029214524, true, new PopularMarketAnimatedContent(this.$pagerState, this.$spacing, this.$listener, this.$height, this.$context, this.$callbacks), composer, 54), composer, 196608, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1029214524, true, new PopularMarketAnimatedContent(this.$pagerState, this.$spacing, this.$listener, this.$height, this.$context, this.$callbacks), composer, 54), composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +94,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private boolean readVisible() {
+        Boolean visible = this.$visible.getValue();
+        if (visible == null) {
+            throw new IllegalStateException("Popular-market section visibility state holds null; expected true or false");
+        }
+        return visible.booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
